A historical scenario holds its status, time range, dates and filters, but it cannot say what they amount to. Anyone who needs to know whether a given process app or process is in scope, or whether the scenario leaves anything out at all, must know which values and which empty lists mean "no restriction" and repeat that rule. A naive lookup in an empty filter list gives the wrong answer. A start date after the end date also goes unnoticed. The scenario itself should answer these questions, with existing accessors, defaults and saved scenarios unchanged.

The scenario today is a plain holder. The setters assign what they are given, the getters return it, and the meaning of the values lives only in comments. The class comment says that process apps and processes are given by guid, "none meaning all", and the comment on the defaults says that a new scenario covers all instances and all available time. Neither statement can be asked of the object in code.

The filter lists show the cost most clearly. processAppFilters and processFilters both start as empty ArrayLists, and an empty list stands for every guid. A caller who wants to know whether process "p1" is in scope naturally writes getProcessFilters().contains("p1"). On a new scenario that returns false, while by the class's own rule the answer is yes. The mistake is easy to make and nothing at the call site hints at it.

The critical path code already reads the status, both guid lists, the business data filters and the two dates from a scenario through these getters. It has to keep getting exactly what it gets today, so I leave every getter and setter as it is and only add questions beside them.

For the guid lists I want one question each, coversProcessApp and coversProcess, resting on a single private helper that holds the rule: an empty list admits every guid, any other list only its entries. With no process filters, coversProcess("p1") is true. Once "p1" is put in the list, coversProcess("p1") stays true and coversProcess("p2") becomes false. Writing the rule once matters, because two copies of it could drift apart just as copies in callers can.

I considered one method taking both a process app and a process. That would force me to decide how the two lists combine, for instance whether a listed process counts when its app is not listed. Nothing in this class settles that, and the query side would have to be checked before promising anything. So each question speaks for its own list only, and the comments say so. Guids are compared exactly, as List.contains does; whether the query treats letter case the same way still has to be checked.

The status and the time range get the same treatment. coversAllStatuses is true when the status is HistoricalInstanceStatus.ALL, and coversAllTime when the range is HistoricalTimeRange.ALL_AVAILABLE, the two defaults the fields start with. Both setters accept null, and I treat null as not covering all: claiming full coverage for a setting that is missing would be a guess. An identity comparison gives false for null without any extra check.

Dates need more care. A scenario can keep a start and an end date after its range goes back to ALL_AVAILABLE, because setTimeRange touches only the range. I therefore let coversAllTime ignore the dates entirely. The range is the setting that says which time is meant, and dates left behind from an earlier choice should not turn a scenario over all time into a restricted one. The comment on the method states this, since it is the sort of thing a reader would otherwise wonder about.

The other date problem is order. With a start of 10 March and an end of 1 March, the present setters store both and the getters hand both on; no instance can lie in that span, so an analysis over it probably comes back empty without saying why. hasReversedDates returns true for that pair. For 1 March to 10 March it returns false, and also for two equal dates, because Date.after is strict. If either date is null it is false as well, since one open end does not contradict anything.

Refusing such dates in setStartDate or setEndDate is the tempting alternative, but I reject it. The two dates arrive through separate calls, so moving a span from January to March by setting the start first passes through a moment where the start lies after the old end. An exception there would break a legitimate sequence, and it might also stop an already saved scenario from being filled in. Swapping the dates silently would be worse, as it changes what the user entered. A question lets the caller decide when the pair is complete and what to tell the user.

On top of these sits coversEverything, true only when every status and all available time are taken and all three filter lists are empty, the business data filters included. A new scenario answers true. Adding a single guid to either list, or one business data filter, makes it false, and so does a narrower status. Removing the entry or restoring the status brings it back to true. It is composed from the two smaller questions, so the meaning of ALL and ALL_AVAILABLE is still stated once each.

All answers are computed at the moment of the call and nothing is stored. That is necessary here: callers change the filters by working directly on the lists the getters return, so the object gets no signal when a filter comes or goes, and a remembered answer would go stale. It also means no new field, which keeps the serialized form of saved scenarios as it is. The methods start with covers or has and not with get or is, so that any code treating the class as a bean does not find new properties to write out.

The surrounding comments should follow. The class comment gains a short paragraph on what the questions are for, the comment on the defaults points to the two methods that tell whether they still hold, and the comment on the lists says outright that an empty one restricts nothing. No import is needed, since List, Date and both setting types are already used in this class.

A test should pin down the empty list case first, because that is where a plain lookup goes wrong: an arbitrary guid is covered with no filters, and an unlisted one is not covered once another guid is present, for process apps and processes separately. It should then check that each of the five settings alone is enough to make coversEverything false, that a null status or range does the same, and that leftover dates with ALL_AVAILABLE do not. For dates, the cases worth having are start before end, equal, start after end, and each one missing.

@@ -21,6 +21,10 @@
  * A historical scenario of the library: which past instances the performance data is taken
  * from (their status, a span of time, the process apps and processes by guid, none meaning all)
  * and filters on their tracked business data.
+ * <p>
+ * The covers methods tell how wide the scenario is, so that callers need not know which values and
+ * which empty lists stand for no restriction. They read the present settings at each call and
+ * change nothing.
  */
 public class HistoricalScenario extends AbstractLibraryPO<POType.HistoricalScenario> implements NamedPO
 {
@@ -28,7 +32,8 @@
 
     private String name;
     /**
-     * A new scenario covers all instances and all available time until these are set.
+     * A new scenario covers all instances and all available time until these are set;
+     * {@link #coversAllStatuses()} and {@link #coversAllTime()} tell whether that still holds.
      */
     private HistoricalInstanceStatus instanceStatus = HistoricalInstanceStatus.ALL;
     private HistoricalTimeRange timeRange = HistoricalTimeRange.ALL_AVAILABLE;
@@ -36,7 +41,7 @@
     private Date endDate;
     /**
      * The filter lists have no setters; callers change a scenario's filters by editing the lists
-     * these getters return, which are the object's own.
+     * these getters return, which are the object's own. An empty list restricts nothing.
      */
     private List<String> processAppFilters = new ArrayList<String>();
     private List<String> processFilters = new ArrayList<String>();
@@ -86,6 +91,23 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Whether instances of every status are taken. A missing status does not count as all.
+     */
+    public boolean coversAllStatuses()
+    {
+        return instanceStatus == HistoricalInstanceStatus.ALL;
+    }
+
+    /**
+     * Whether all available time is taken. Only the time range decides this; start and end dates
+     * left over from an earlier choice are ignored. A missing time range does not count as all.
+     */
+    public boolean coversAllTime()
+    {
+        return timeRange == HistoricalTimeRange.ALL_AVAILABLE;
+    }
+
     public Date getStartDate()
     {
         return startDate;
@@ -106,9 +128,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether both dates are set and the start lies after the end, a span that no instance can
+     * fall into. Equal dates, or a missing one, are not reversed. Only the dates are looked at,
+     * whatever the time range is. The setters accept such dates, since they are set one by one.
+     */
+    public boolean hasReversedDates()
+    {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
     public List<String> getProcessAppFilters()
     {
         return processAppFilters;
+    }
+
+    /**
+     * Whether the process app filters let this guid through. The process filters are not asked.
+     */
+    public boolean coversProcessApp(String processAppGuid)
+    {
+        return admits(processAppFilters, processAppGuid);
     }
 
     public List<String> getProcessFilters()
@@ -116,8 +156,38 @@
         return processFilters;
     }
 
+    /**
+     * Whether the process filters let this guid through. The process app filters are not asked.
+     */
+    public boolean coversProcess(String processGuid)
+    {
+        return admits(processFilters, processGuid);
+    }
+
     public List<HistoricalBusinessDataFilter> getBusinessDataFilters()
     {
         return businessDataFilters;
     }
+
+    /**
+     * Whether the scenario leaves nothing out: every status, all available time and no filter of
+     * any kind. A new scenario starts this way.
+     */
+    public boolean coversEverything()
+    {
+        return coversAllStatuses()
+            && coversAllTime()
+            && processAppFilters.isEmpty()
+            && processFilters.isEmpty()
+            && businessDataFilters.isEmpty();
+    }
+
+    /**
+     * The rule of both guid lists: an empty list admits every guid, any other only its entries,
+     * compared exactly.
+     */
+    private static boolean admits(List<String> filters, String guid)
+    {
+        return filters.isEmpty() || filters.contains(guid);
+    }
 }
